The tag post list never notices when it has run out of posts. Pulling up past the last page sends a request for the next page number every time, shows nothing new, and gives no hint that the end has been reached. A tag with no posts at all looks the same as one still loading. The list should say when there is nothing more or nothing at all, and stop offering load-more until the next refresh.

Today the load-more listener raises `page` and calls `initList` before any reply arrives. When the reply comes back with status "20000", `Reponse` clears `data` only on page 1, builds a fresh `MomentTwoAdapter`, appends `momentEntity.getNews_list()` and notifies. An empty `news_list` is handled like any other page: nothing is appended, the adapter is rebuilt around the same rows, and load-more stays enabled. The counter has already moved on, so each further pull asks for a page further past the end. Suppose pages 1 and 2 have posts and page 3 is empty. One pull sends page 3 and gets nothing, and the next pull sends page 4, and so on without end. The refresh listener already turns load-more back on with `setEnableLoadmore(true)`, but nothing in this class ever turns it off, so that switch does nothing yet.

I want to handle this in `Reponse`, because only the reply shows that a page was empty. I take the list from the reply once and treat null the same as empty. If any page after page 1 is empty, I step `page` back by one so it again names the last page that had posts. I also call `setEnableLoadmore(false)`, show a "没有更多了" toast, and leave the existing rows and adapter alone. If page 1 is empty, the old path still clears `data` and sets the adapter, so the list really shows nothing. After that, load-more is turned off and a "暂无内容" toast appears. A page that has posts goes through exactly the old steps. With the scenario above, the pull that gets page 3 empty now leaves `page` at 2, keeps the rows from pages 1 and 2, shows the toast and disables load-more. No request for page 4 is ever sent.

I could guess the end from a short page, meaning one with fewer items than usual. But no page size appears anywhere in this class or the request parameters, so guessing one could cut off a real last page. An empty reply is the only sure signal.

There is one more path to cover. A successful like reply sets `page = 1` and calls `initList`, and that replaces the list from the start without going through the refresh listener. If load-more had been turned off before, it would stay off even though page 1 and later pages exist again. So that branch also calls `setEnableLoadmore(true)`, the same way the refresh listener does. The "zan_type" and "momentlis" events go through `autoRefresh`, so the refresh listener probably re-enables load-more for them already.

A null list used to make `data.addAll` throw inside the try, and the empty catch swallowed it. On page 1 the rows were already cleared by then. Treating null as empty keeps that visible result and adds the toast. A test should check four things. An empty page 3 leaves `page` at 2 with the same rows and load-more disabled. An empty page 1 gives an empty list with load-more disabled. A like reply turns load-more back on. A full page behaves as it does today.

@@ -68,16 +68,33 @@
                 if (momentEntity.getStatus().equals("20000")) {
                     // Page 1 replaces the rows and any other page appends, so after pages 1, 2 and
                     // 3 data holds all three in order.
-                    if (page == 1) {
-                        data.clear();
+                    List<MomentEntity.NewsListBean> newsList = momentEntity.getNews_list();
+                    boolean empty = newsList == null || newsList.isEmpty();
+                    if (empty && page > 1) {
+                        // Past the last page: step back to the last page that had posts, keep the
+                        // rows, and stop offering load-more until the list is reloaded.
+                        page--;
+                        mSwipeRefreshLayout.setEnableLoadmore(false);
+                        ToastUtil.showLong(this, "没有更多了");
+                    } else {
+                        if (page == 1) {
+                            data.clear();
+                        }
+                        // A fresh adapter is made on each reply around the same data list, passing
+                        // the screen name and three fields taken from this reply.
+                        adapter = new MomentTwoAdapter(TricksByTagActivity.this, data, name, momentEntity.getType_message(), momentEntity.getType_queding(), momentEntity.getTiao_url());
+                        mRecyclerView.setAdapter(adapter);
+
+                        if (!empty) {
+                            data.addAll(newsList);
+                        }
+                        adapter.notifyDataSetChanged();
+                        if (empty) {
+                            // An empty first page means the tag has no posts at all.
+                            mSwipeRefreshLayout.setEnableLoadmore(false);
+                            ToastUtil.showLong(this, "暂无内容");
+                        }
                     }
-                    // A fresh adapter is made on each reply around the same data list, passing the
-                    // screen name and three fields taken from this reply.
-                    adapter = new MomentTwoAdapter(TricksByTagActivity.this, data, name, momentEntity.getType_message(), momentEntity.getType_queding(), momentEntity.getTiao_url());
-                    mRecyclerView.setAdapter(adapter);
-
-                    data.addAll(momentEntity.getNews_list());
-                    adapter.notifyDataSetChanged();
                 }
             } catch (Exception e) {
             }
@@ -94,6 +111,8 @@
                     ToastUtil.showLong(this, "点赞成功");
                 }
                 page = 1;
+                // Reloading from page 1 makes later pages reachable again.
+                mSwipeRefreshLayout.setEnableLoadmore(true);
                 initList();
 
             }
